Opening the configuration screen again for a widget that already has saved settings starts from scratch. The preview shows the default text color, size and background, the category button shows its default label, and the category selection is reset to the first item. Confirming without changing anything overwrites the widget's stored categories, colors and size with these defaults. When the screen opens for a widget that was configured before, it should start from that widget's stored choices, shown in the preview, on the category button and as dialog checkmarks, so that confirming keeps them.

Today onCreate always starts from the field initialisers: colorQuote is #0101A1, mSize is 12, colorShape is R.drawable.appwidget_bg with colorShapeFlag 0, catpos is 0 and selectedItems is built as [0]. Nothing reads widget_pref for widgetID before onClick writes to it. This is fine for a freshly placed widget. But if the host opens the screen again for a widget that already has keys under WIDGET_THEME + id and the other prefixes, the screen forgets them. The provider reads those same keys in buildUpdate and deletes them when the widget goes away, so a stored entry means the widget was configured and still exists.

Take a widget confirmed with the categories [0, 2, 3, 4], the dark background and size 16. Its prefs hold WIDGET_THEME = widget_cat[0], WIDGET_THEME_SELECT = "c0, c2, c3, c4" (the widget_cat values joined with ", "), WIDGET_SHAPE = appwidget_dark_bg with flag 0, WIDGET_COLOR = white and WIDGET_TEXTSIZE = 16. Reopening and pressing confirm right away writes WIDGET_THEME_SELECT = widget_cat[0] alone, the color #0101A1, the default background and size 12. The user loses every choice. With the new lines the same reopen restores [0, 2, 3, 4], catpos 0, white text at 16 sp on the dark drawable, and confirming writes back exactly what was there.

I add a private restoreSettings that runs in onCreate right after selectedItems is created and before keptItems copies it. It returns false when prefs has no WIDGET_THEME + widgetID key. onClick writes every key in one commit, so that single key tells a configured widget from a new one. In that case nothing changes, and the new-widget path behaves as before. Otherwise it loads colorQuote, mSize and the background into the fields and applies them to textQuote and shape, the same preview calls the dialogs already use.

The background needs care because of the flag. With flag 1, colorShape is a color and goes to setBackgroundColor. With flag 0 it is a drawable id. A stored id from another build of the app could point at nothing, and setBackgroundResource would then throw inside onCreate. The background dialog only ever offers appwidget_bg and appwidget_dark_bg. So I accept the dark one when it matches and otherwise fall back to appwidget_bg, which is also the field default. The provider has the same exposure when it reads the stored id, but hardening it belongs in that class.

The category is the interesting part. Only two things are stored: the number under WIDGET_THEME and the joined value list under WIDGET_THEME_SELECT. The positions in widget_category are not stored. I could try to rebuild from WIDGET_THEME alone, but that loses multi-selections: -1 says nothing about which categories. The list is the full record. I split it on ", " and map each value back to its index in widget_cat, skipping duplicates and values no longer in the array. If nothing survives, selectedItems stays empty and the existing fallback adds 0, the same rule the yes button applies to an empty selection.

This depends on widget_cat values being distinct and containing no ", ". That is probably true for category numbers, since the provider feeds the list into IN (...). If two entries were equal, the first index would win.

catpos and the button label must match the restored list. Otherwise confirming would store a category number that disagrees with the list. The yes button already computes both from selectedItems. Rather than copy that block, I move it into a private showCategories(Button) and call it from the yes button and once after setup when restored is true. Its behaviour is unchanged. A single item or a list headed by 0 gives catpos = first index and that name. Any other multi-item list gives -1 and the first name plus ", ...". For [0, 2, 3, 4] that is catpos 0. For a restored [2, 4] it is catpos -1 and "name2, ...", which is what the yes button set before. The helper assumes a non-empty list. Both call sites guarantee that: the yes button adds 0 when empty, and the setup path adds 0 after restoring.

The dialog also has to show the restored checks when it first opens. Right now setMultiChoiceItems gets null, so the first show has nothing checked. Only after a dismiss does the listener sync the checks to keptItems. For a restored widget I pass a boolean array filled from selectedItems. For a new widget I keep passing null so its first show stays exactly as it is. The framework writes into that array as items are toggled. The dismiss listener still resets the ListView checks to keptItems, and keptItems now starts from the restored list, so cancel returns to the stored choice instead of [0].

The text size preview is applied only on the restored path. A new widget's preview keeps whatever size the layout gives until a size is picked, as now. The mSize comment that says it stays 12 when no size is picked becomes false for reconfigured widgets, so I reword it. The class header says choices start in fields and nothing is stored until onClick. I add that a configured widget starts from its stored choices. The second half still holds, since restoring only reads.

I keep RESULT_CANCELED as it is. Backing out of a reconfigure still sends cancel and writes nothing, so the widget keeps its settings. The key names, value types and default values the provider reads stay the same. The test that confirms a fresh widget with the dark background still finds that drawable under WIDGET_SHAPE and flag 0, because the new-widget path does not change.

When the intent carries no id, finish() is called but onCreate keeps running. restoreSettings then looks up keys for INVALID_APPWIDGET_ID. Nothing is normally stored there, so it returns false and the activity closes as before.

A test should pin these down. Seed widget_pref for an id with a two-category list, a custom color with flag 1, and size 17, then build the activity. Check that the button label ends with ", ..." and that textQuote reports the stored color. Then confirm and check that WIDGET_THEME is -1 and WIDGET_THEME_SELECT and the color are unchanged. A second case should seed flag 0 with an unknown drawable id and check that confirming stores appwidget_bg. A third case, with empty prefs, should still store the category from widget_cat[0].

@@ -1,7 +1,8 @@
 /*
  * Configures the one widget whose id arrives in the launching intent, collecting a category
- * selection, background, text color and text size. Choices are kept in fields and previewed live
- * on the update_text view and layout container, and nothing is stored until onClick. onClick
+ * selection, background, text color and text size. A widget that was configured before starts
+ * from its stored choices. Choices are kept in fields and previewed live on the update_text view
+ * and layout container, and nothing is stored until onClick. onClick
  * writes them under prefix-plus-id keys into widget_pref, the file MyWidgetProvider.buildUpdate
  * reads, asks the provider to rebuild that widget and finishes with RESULT_OK. The WIDGET_*
  * prefixes are public so the provider can read and delete the same keys, and leaving any other way
@@ -81,7 +82,8 @@
      */
     private int MENU_SIZE = 1;
     /**
-     * Saved text size in sp; stays 12 when no size is picked.
+     * Saved text size in sp; starts at 12 for a new widget, or at the stored size when the widget
+     * is configured again, and stays there when no size is picked.
      */
     private float mSize = 12;
 	private int colorQuote = Color.parseColor("#0101A1");
@@ -141,7 +143,16 @@
 		    final CharSequence[] items = getResources().getStringArray(R.array.widget_category);
 		    
 		    selectedItems = new ArrayList<Integer>(); 
-		    selectedItems.add(0);
+		    // A widget configured before starts from its stored choices; a new one from item 0 and
+		    // the defaults.
+		    final boolean restored = restoreSettings();
+		    if (selectedItems.size() == 0)
+		    	selectedItems.add(0);
+		    // Checkmarks matching a restored selection; a new widget opens the dialog with none checked.
+		    final boolean[] checkedItems = restored ? new boolean[items.length] : null;
+		    if (restored)
+		    	for (int i = 0; i < items.length; i++)
+		    		checkedItems[i] = selectedItems.contains(i);
 		    // The selection last confirmed with yes; closing the dialog otherwise brings it back.
 		    final ArrayList<Integer> keptItems = new ArrayList<Integer>(selectedItems);
 		    		    
@@ -149,7 +160,7 @@
 		    // Built once and shown again on each button tap, so checkmarks persist between shows.
 		    final AlertDialog dialogCat = new AlertDialog.Builder(this)		   
 		    		    .setTitle(getString(R.string.dirs))
-		    		    .setMultiChoiceItems(items, null,
+		    		    .setMultiChoiceItems(items, checkedItems,
 		    		            new DialogInterface.OnMultiChoiceClickListener() {
 		    		                @Override
 		    		                public void onClick(DialogInterface dialog, int item, boolean isChecked) {
@@ -241,18 +252,8 @@
 		    		        		selectedItems.add(0);
 		    		        	}
 		    		        	
-		    		        	// A single item, or a list headed by 0 as item 0 builds it, stores
-		    		        	// that first index, e.g. [0, 2, 3, 4] gives catpos 0; any other
-		    		        	// multi-item list gives -1 and the first name followed by ", ...".
-		    		        	if(selectedItems.size() == 1 || selectedItems.get(0) == 0){
-		    		        		catpos = selectedItems.get(0);
-		    		        		catChoose.setText(getStringFromArray(R.array.widget_category, selectedItems.get(0)));
-		    		        	}else {
-		    		        	    if(selectedItems.size() > 1){
-		    		        	    	 catpos = -1;
-			    		        		catChoose.setText(getStringFromArray(R.array.widget_category, selectedItems.get(0)) + ", " + "...");
-		    		        	    	}
-		    		        		}
+		    		        	// Sets catpos and the button label from the confirmed selection.
+		    		        	showCategories(catChoose);
 		    		        	// Recording the confirmed list matters because the dismiss
 		    		        	// listener also runs after this button and restores from
 		    		        	// keptItems.
@@ -280,6 +281,9 @@
 		    		    	}
 		    		    })
 		    		    .create();
+		    
+		    if (restored)
+		    	showCategories(catChoose);
 		    
 		    // Shows the same dialog instance each time, so the last confirmed checks stay visible.
 		    catChoose.setOnClickListener(new View.OnClickListener() {			
@@ -438,6 +442,64 @@
 	}
 	
 	/**
+	 * Loads the settings saved for widgetID into the fields, the preview and selectedItems.
+	 * Returns false for a widget that was never confirmed, leaving the defaults untouched.
+	 */
+	private boolean restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
+		// onClick writes every key together, so the theme key tells a configured widget apart.
+		if (!prefs.contains(WIDGET_THEME + widgetID))
+			return false;
+		
+		colorQuote = prefs.getInt(WIDGET_COLOR + widgetID, colorQuote);
+		textQuote.setTextColor(colorQuote);
+		mSize = prefs.getFloat(WIDGET_TEXTSIZE + widgetID, mSize);
+		textQuote.setTextSize(mSize);
+		
+		int savedShape = prefs.getInt(WIDGET_SHAPE + widgetID, colorShape);
+		if (prefs.getInt(WIDGET_SHAPE_FLAG + widgetID, 0) == 1) {
+			colorShapeFlag = 1;
+			colorShape = savedShape;
+			shape.setBackgroundColor(colorShape);
+		}
+		else {
+			// Only the drawables offered by the background dialog are trusted as ids.
+			colorShapeFlag = 0;
+			colorShape = savedShape == R.drawable.appwidget_dark_bg ? savedShape : R.drawable.appwidget_bg;
+			shape.setBackgroundResource(colorShape);
+		}
+		
+		// WIDGET_THEME_SELECT joins widget_cat values with ", "; each maps back to its position.
+		String[] cats = getResources().getStringArray(R.array.widget_cat);
+		for (String value : prefs.getString(WIDGET_THEME_SELECT + widgetID, "").split(", ")) {
+			for (int i = 0; i < cats.length; i++) {
+				if (cats[i].equals(value) && !selectedItems.contains(i)) {
+					selectedItems.add(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A single item, or a list headed by 0 as item 0 builds it, stores that first index in catpos,
+	 * e.g. [0, 2, 3, 4] gives catpos 0; any other multi-item list gives -1 and the first name
+	 * followed by ", ...". selectedItems must not be empty.
+	 */
+	private void showCategories(Button catChoose) {
+		if(selectedItems.size() == 1 || selectedItems.get(0) == 0){
+			catpos = selectedItems.get(0);
+			catChoose.setText(getStringFromArray(R.array.widget_category, selectedItems.get(0)));
+		}else {
+			if(selectedItems.size() > 1){
+				catpos = -1;
+				catChoose.setText(getStringFromArray(R.array.widget_category, selectedItems.get(0)) + ", " + "...");
+			}
+		}
+	}
+	
+	/**
 	 * The background picker starts from the custom color if one was picked, otherwise white, and
 	 * shows an alpha slider; the text picker starts from colorQuote without alpha. The key is
 	 * handed to the picker and comes back in onColorChanged.
